When the door SDK never reports a result, the quick-open page stays on its progress display for good, and the user standing at the door cannot tell that the attempt is dead. The page should show a failed attempt once the SDK has been silent for twenty seconds, counted again from every stage it reports. A success that arrives later must still be shown. A failure should be shown only for the attempt the page is still waiting on, so it cannot disturb a newer one. Result updates and pass records must keep going out as they do today, and closing the page must end the wait.

The way out of the progress display depends entirely on the SDK. startOpen calls view.onOpendoorProcess(), then hands view.openDoor an OpenDoorCallback, and the only thing in that callback that tells the page how the attempt ended is onOpenDoorResult. If that method is never called, nothing else here calls openDoorResult, so the page is left showing progress with no end.

The code has no notion of an attempt at all. The header says that the presenter keeps no fields beyond the log tag, and onProgress only logs the stage it receives. So even when the SDK reports some stages and then stops, the presenter holds nothing that could notice the gap. The missing piece is a small amount of state: which attempt the page is waiting on, and when the SDK last said something about it.

I prefer a limit on silence to a limit on the whole attempt. A slow door that still moves through its stages is working, and cutting it off at a fixed total time would report a failure while the SDK is busy. onProgress already delivers exactly the sign of life I need, so each stage can restart the clock. The stage still goes to the log, and the page still is not updated by it.

Twenty seconds is a judgement, not something the code dictates. It has to be long enough for a quiet scan and short enough that a person at a door does not give up first. One thing still has to be checked: the activity's openDoor may ask the user to switch Bluetooth on before the SDK runs, and that time would count as silence. Even then the damage is small, because a success that follows is still shown.

For the message I use openDoorResult(false, null). The present callback already passes null as the message when the SDK hands over a null result, so the page has to cope with that pair today. A dedicated text would need a new string resource outside this class, and the failure display matters more than its wording. I do not call updateResult on a timeout, because no mac is known at that point and inventing one would put a false entry wherever that update goes.

Once the presenter can give up on an attempt, late results need a rule. If the SDK answers after the limit with OK, the door really has opened, and hiding that would leave a wrong failure on the page. So a success is always shown. A late failure adds nothing to a failure already displayed, so it only goes to updateResult, which is called for every result that finds a view, just as it is now.

The same rule settles overlapping attempts. Today a second startOpen creates a second callback, and a failure from the first is shown while the second is still running. With one waiting attempt remembered, starting a new one replaces the old, and an old failure no longer reaches openDoorResult. If the old attempt succeeds instead, the door is open, so I show that and stop waiting for the newer one as well; a failure from the newer one then cannot overwrite the success.

I also consider refusing a second start while one is waiting. That would be simpler, but it would turn a call that starts the SDK today into one that does nothing, and whoever triggers it probably expects a fresh try. Replacing the waiting attempt keeps every start reaching view.openDoor.

Some values make the difference concrete. Take mac "A1" and a result of OK three seconds after the start: the present lines call updateResult("A1", 1) and then openDoorResult(true, tips), and the new lines make the same two calls in the same order. Now take an SDK that never calls back: the present lines do nothing more, while the new lines call openDoorResult(false, null) after 20 000 ms. If a stage arrives at twelve seconds and then nothing, the failure comes at about thirty-two seconds.

Late answers look like this. With a silent start and a failing result for "A1" at twenty-five seconds, the present lines call updateResult("A1", 0) and openDoorResult(false, tips), whereas the new lines have already shown the failure at twenty seconds and make only the updateResult call. If the answer at twenty-five seconds is OK, both calls happen as they do now, and the page moves from failure to success provided it is still there. A second failing result from a single attempt is likewise no longer shown twice.

Threads need some care. The activity takes the openDoorResult arguments as final parameters, which suggests that it hops to the main thread itself, so the SDK probably may call back from elsewhere. The timeout runs on a main-thread Handler. I therefore keep the waiting attempt behind synchronized methods, and ending an attempt answers whether it was still the waiting one, so a failing result and the timeout cannot both claim it. The view calls themselves stay outside those methods, so no lock is held while the page works.

Order matters in startOpen. The attempt has to begin before view.openDoor is called, because an SDK that answers straight away could otherwise deliver a failure for an attempt that is not yet recorded, and that failure would be dropped. The callback then needs a reference to its own attempt rather than to whichever one is current. I keep the anonymous OpenDoorCallback and put the timeout in a separate Runnable, which leaves the way the SDK type is used untouched.

Detaching now has something to do. onViewDetached is empty today and its comment says there is nothing to release; a pending timeout would keep the presenter alive for up to twenty seconds and then find no view. Dropping the waiting attempt there removes the pending Runnable. The header comment has to change too, since its claim about having no fields stops being true. The activity creates the presenter with no arguments, and that keeps working.

A test should pin down the silent case first: one openDoorResult(false, null) at the limit and no updateResult. Next comes a stage shortly before the limit, which must postpone the failure by a full period. Then a failure and a success after the limit, where only the success is shown but both reach updateResult. Two overlapping starts should show that the first one's failure stays off the page and that its success ends the second wait. Finally, detaching before the limit must leave no timeout to run.

@@ -4,14 +4,17 @@
  * openDoor. Both openDoor and handleActivityResult end in startOpen once location is on. startOpen
  * has the view run the door SDK and routes its callbacks back: the result to updateResult and
  * openDoorResult, and the pass records to the reporter. The public entries and the result callback
- * each re-read the view and stop when it is gone, and the presenter keeps no fields of its own
- * beyond the log tag.
+ * each re-read the view and stop when it is gone. The presenter remembers the one attempt that the
+ * page is waiting on: when the SDK stays silent for SILENCE_LIMIT_MS, the page is told that the
+ * attempt failed. A failure of any other attempt is not shown, while a success always is.
  */
 package com.taldabex.guanjia.global.business.opendoor.presenter;
 
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.firstpm.gj.R;
@@ -38,6 +41,15 @@
 
     private static final String TAG = "OpenDoorPresenter";
 
+    // How long the SDK may report neither a stage nor a result before the attempt counts as failed.
+    private static final long SILENCE_LIMIT_MS = 20000L;
+
+    private final Handler silenceHandler = new Handler(Looper.getMainLooper());
+
+    // The attempt the page is waiting on, or null. Only touched in synchronized methods, because
+    // the SDK may call back off the main thread.
+    private OpenAttempt waitingAttempt;
+
     /**
      * 入口：先看登录和门禁权限
      */
@@ -112,6 +124,8 @@
     private void startOpen(OpenDoorView view) {
         // Progress is shown before the SDK call, because the result arrives later on the callback.
         view.onOpendoorProcess();
+        // The attempt begins before the SDK call too, in case the SDK answers before it returns.
+        final OpenAttempt attempt = beginAttempt();
         view.openDoor(new OpenDoorCallback() {
             @Override
             public void onOpenDoorResult(String mac, String openDoorType, QDAccessResult result) {
@@ -124,14 +138,24 @@
                 // Anything other than OK, null included, is a failure: OK gives updateResult(mac,
                 // 1) and openDoorResult(true, tips), and otherwise 0 and false.
                 boolean success = result == QDAccessResult.OK;
+                boolean awaited = endAttempt(attempt);
+                if (success) {
+                    // The door is open, so a newer attempt is not waited for any longer either.
+                    dropAttempt();
+                }
                 v.updateResult(mac, success ? 1 : 0);
-                // With a null result there are no tips, so null is passed as the message.
-                v.openDoorResult(success, result == null ? null : result.getUserTips());
+                // A failure that comes after the silence limit, or after a newer attempt has
+                // begun, would only disturb what the page shows now.
+                if (success || awaited) {
+                    // With a null result there are no tips, so null is passed as the message.
+                    v.openDoorResult(success, result == null ? null : result.getUserTips());
+                }
             }
 
             @Override
             public void onProgress(StatisticsHelper.OpenDoorsection openDoorsection) {
-                // Progress stages are only logged; the page is not updated.
+                // A stage is logged and restarts the silence limit; the page is not updated.
+                extendAttempt(attempt, openDoorsection);
                 Log.d(TAG, "open door progress: " + openDoorsection);
             }
 
@@ -147,9 +171,71 @@
     }
 
     /**
-     * Nothing to release: door results that arrive later find no view and are dropped.
+     * Starts waiting for a new attempt; an earlier one is no longer waited for.
+     */
+    private synchronized OpenAttempt beginAttempt() {
+        dropAttempt();
+        waitingAttempt = new OpenAttempt();
+        silenceHandler.postDelayed(waitingAttempt, SILENCE_LIMIT_MS);
+        return waitingAttempt;
+    }
+
+    /**
+     * Gives the attempt a full silence limit again, unless the page has stopped waiting for it.
+     */
+    private synchronized void extendAttempt(OpenAttempt attempt, StatisticsHelper.OpenDoorsection section) {
+        if (waitingAttempt != attempt) {
+            return;
+        }
+        attempt.lastSection = section;
+        silenceHandler.removeCallbacks(attempt);
+        silenceHandler.postDelayed(attempt, SILENCE_LIMIT_MS);
+    }
+
+    /**
+     * Ends the attempt and tells whether the page was still waiting for it.
+     */
+    private synchronized boolean endAttempt(OpenAttempt attempt) {
+        if (waitingAttempt != attempt) {
+            return false;
+        }
+        dropAttempt();
+        return true;
+    }
+
+    private synchronized void dropAttempt() {
+        if (waitingAttempt != null) {
+            silenceHandler.removeCallbacks(waitingAttempt);
+            waitingAttempt = null;
+        }
+    }
+
+    /**
+     * One run of the door SDK. It is posted with the silence limit and runs only when that passes.
+     */
+    private class OpenAttempt implements Runnable {
+
+        private StatisticsHelper.OpenDoorsection lastSection;
+
+        @Override
+        public void run() {
+            if (!endAttempt(this)) {
+                return;
+            }
+            Log.w(TAG, "open door got no result, last progress: " + lastSection);
+            OpenDoorView v = getView();
+            if (v != null) {
+                // No mac is known here, so there is no updateResult, and no tips either.
+                v.openDoorResult(false, null);
+            }
+        }
+    }
+
+    /**
+     * Stops the silence limit; door results that arrive later find no view and are dropped.
      */
     @Override
     protected void onViewDetached() {
+        dropAttempt();
     }
 }
